The opening animation on the title screen cannot be skipped. For roughly seventy updates every key press is ignored, and only after the "任意键继续" prompt appears does a key do anything. Players who start the game often have to sit through it every time.

Any key pressed during the animation should end it at once. The screen should land on exactly the picture the animation normally ends on, with the prompt showing. The press that skips must not also dismiss the prompt. The finished intro and the main menu must keep drawing the title scene at the same place.

Mode -1 is the intro, and its `update` branch steps through phases 0 to 3 by moving `scroll`. Phase 0 adds 3 until it reaches 47, which takes 16 updates. Phase 1 adds 4 from 0 up to 100, which takes 25. Phase 2 adds 5 from -80 up to 80, which takes 32. Phase 3 runs once. Only phase 4 looks at `GameCanvas.keyHeld`, and that is when it moves to mode 0. So there are about 74 updates in which the menu does not react to input at all.

The finished scene depends on one number. Phase 3 always starts from 80, adds 4, and passes its `>= 75` test right away, so `scroll` ends at 84. That value then stays in use. Mode 0 draws the big cloud at `-60 + scroll`, the mirrored cloud region with its right edge at `305 - scroll`, and the flag with its right edge at `300 - scroll`. With 84 these are x 24, 221 and 216. A skip has to produce exactly this state, or the menu would show the clouds and flag somewhere the normal path never puts them.

The title scene is written out three times: in paint phase 3, in paint phase 4, and in mode 0. Each copy has the same five draw calls: the background at y -100, the centred title letters at y 80, the cloud, the mirrored cloud region and the flag, all bobbing by `blinkPhase % 3`. Only the first copy carries the comments about the bob and about transform 2. A skip only works if "the end of the intro" is a single definition, and three copies that can drift apart are the opposite of that. So I pull the scene into one private helper, `drawTitleScene`. The two intro phases and the main menu all call it, and the comments move with the code.

For the state side I name the final offset with a constant, `INTRO_END_SCROLL`, set to 84. I add a small private method, `finishIntro`, that sets `scroll` to that constant and `phase` to 4. Phase 3's update then calls `finishIntro` instead of adding 4 and testing against 75. This does not change behaviour. Phase 3 is only entered with `scroll` at 80, so the old code always left 84 and phase 4, and the new code leaves exactly the same. Paint still draws phase 3 once, at scroll 80, before the update moves it on, because the paint branch for phase 3 only calls the shared helper with whatever `scroll` holds. The comment on phase 3 needs rewording so it stays true. It now says the phase ends the intro the same way a skip does.

The skip itself goes at the top of the mode -1 update branch, ahead of the phase switch. If `phase` is below 4 and `GameCanvas.keyHeld` is set, I call `GameCanvas.clearKeys()`, then `finishIntro()`, and break out of the outer switch. The break inside the `if` leaves the `switch (this.mode)`, which is what I want: nothing else of the intro runs that update.

Why land on phase 4 rather than go straight to mode 0? Phase 4 is where the prompt lives, and phase 4 is the state the normal path arrives in. If the skip jumped to the main menu, one press would do two things: cut the animation and pass the prompt. Stopping at phase 4 keeps a single meaning per press, and the skipped path converges with the normal path one step before the prompt.

The reason for clearing keys is the same. Phase 4 tests `keyHeld`. If the skipping press were left set, the very next update would see it and jump into mode 0, which undoes the point above. `clearKeys` is what the phase 4 branch and the main menu already use after consuming a press, so it is the natural call here. Whether a key kept physically held sets `keyHeld` again on later updates depends on how the canvas fills that flag. It is probably set from key events and cleared by `clearKeys`, in which case a held key does not leak through. That still has to be checked on a device with key repeat.

I considered putting a key check inside each of phases 0 to 3 instead of once before the switch. That would copy the same three lines four times, which is exactly the kind of duplication I am removing from paint. One guard on `phase < 4` covers every animated phase. It also leaves phase 4's own key handling alone, so nothing changes once the prompt is up.

Take two examples. Suppose a key is held during phase 0 with `scroll` at 12. Today the press does nothing, and the animation carries on for about 70 more updates. With the new code, the next update clears the keys, `scroll` becomes 84 and `phase` becomes 4. The following paint calls the helper, which draws the background at y -100, the cloud at x 24, the mirrored cloud ending at x 221 and the flag ending at x 216. Then the blinking prompt appears at y 295, the same frame the full animation ends on.

Now suppose a key is pressed during phase 2 with `scroll` at -20, while the title letters are still sliding down. Today the press is ignored. With the new code the letters snap to y 80 and the clouds and flag appear at their final places. There is no intermediate phase 3 frame, because `finishIntro` jumps past it.

Mode 0's paint keeps everything after the title scene: the `cloudAlt` plate, the two arrows and the clipped strip of menu labels. Only the five scene calls become one helper call, and the call sits in the same place, before the clip is set. That order matters, because `setClip` would otherwise cut the scene. `loadImages` is untouched. The helper reads the same image fields, so the existing rule still holds that mode 0 must not be painted after `startGame` has nulled them.

Outside this class nothing changes. The canvas still constructs the menu, calls `paint`, `update`, `setMode(6)` and `loadImages`, and none of those signatures move. The new constant and the two helpers are private.

A test should pin three things down. First, from a fresh menu with a key held at any phase from 0 to 3, one update leaves the menu in phase 4 with `scroll` at 84 and the keys cleared, and a second update with no input stays in phase 4. Second, an unskipped run still reaches phase 4 with `scroll` at 84 after the same number of updates as before. Third, once in phase 4, a key press still moves to mode 0 with `selected` unchanged at 0.

@@ -24,6 +24,12 @@
      * cloud and flag at the same place the intro ended.
      */
     private int scroll;
+
+    /**
+     * Offset the intro ends on. Phase 3 starts from 80 and lasts one update, so the finished intro
+     * and the main menu keep scroll at 84. Skipping the intro jumps straight to this value.
+     */
+    private static final int INTRO_END_SCROLL = 84;
 
     private MusicPlayer music = null;
 
@@ -70,23 +76,10 @@
                         g.drawImage(this.letterImage, (240 - this.letterImage.getWidth()) >> 1, this.scroll, 0);
                         break;
                     case 3:
-                        g.drawImage(this.background, 0, -100, 0);
-                        g.drawImage(this.letterImage, (240 - this.letterImage.getWidth()) >> 1, 80, 0);
-                        // The cloud and flag bob by blinkPhase % 3 pixels.
-                        g.drawImage(this.cloud, -60 + this.scroll, 130 + (GameCanvas.blinkPhase % 3), 0);
-                        // Transform 2 is the MIDP Sprite.TRANS_MIRROR value. It draws a mirrored
-                        // copy of the cloud's 57x29 region on the right.
-                        g.drawRegion(this.cloud, 0, 0, 57, 29, 2, 305 - this.scroll, 90 + (GameCanvas.blinkPhase % 3),
-                                Graphics.RIGHT | Graphics.TOP);
-                        g.drawImage(this.flag, 300 - this.scroll, 65 + (GameCanvas.blinkPhase % 3), Graphics.RIGHT | Graphics.TOP);
+                        drawTitleScene(g);
                         break;
                     case 4:
-                        g.drawImage(this.background, 0, -100, 0);
-                        g.drawImage(this.letterImage, (240 - this.letterImage.getWidth()) >> 1, 80, 0);
-                        g.drawImage(this.cloud, -60 + this.scroll, 130 + (GameCanvas.blinkPhase % 3), 0);
-                        g.drawRegion(this.cloud, 0, 0, 57, 29, 2, 305 - this.scroll, 90 + (GameCanvas.blinkPhase % 3),
-                                Graphics.RIGHT | Graphics.TOP);
-                        g.drawImage(this.flag, 300 - this.scroll, 65 + (GameCanvas.blinkPhase % 3), Graphics.RIGHT | Graphics.TOP);
+                        drawTitleScene(g);
                         // The prompt blinks: it is drawn only while blinkPhase is below 4.
                         if (GameCanvas.blinkPhase < 4)
                             GraphicsUtil.drawOutlinedString(g, "任意键继续", (240 - GameData.cjkCharWidth * 5) >> 1, 295, 0xFFDF2F,
@@ -96,11 +89,7 @@
                 break;
             case 0: // 开始
                 // 绘制背景
-                g.drawImage(this.background, 0, -100, 0);
-                g.drawImage(this.letterImage, (240 - this.letterImage.getWidth()) >> 1, 80, 0);
-                g.drawImage(this.cloud, -60 + this.scroll, 130 + (GameCanvas.blinkPhase % 3), 0);
-                g.drawRegion(this.cloud, 0, 0, 57, 29, 2, 305 - this.scroll, 90 + (GameCanvas.blinkPhase % 3), Graphics.RIGHT | Graphics.TOP);
-                g.drawImage(this.flag, 300 - this.scroll, 65 + (GameCanvas.blinkPhase % 3), Graphics.RIGHT | Graphics.TOP);
+                drawTitleScene(g);
 
                 // 坐标定义
                 final int width = this.menuLetter.getWidth();
@@ -184,6 +173,14 @@
     public final void update() {
         switch (this.mode) {
             case -1:
+                // Any key during the animation (phases 0-3) skips it and lands on phase 4, the
+                // same state the full animation ends in. The press is consumed here, so it does
+                // not also dismiss the "任意键继续" prompt.
+                if (this.phase < 4 && GameCanvas.keyHeld) {
+                    GameCanvas.clearKeys();
+                    finishIntro();
+                    break;
+                }
                 switch (this.phase) {
                     case 0:
                         this.scroll += 3;
@@ -207,12 +204,10 @@
                         }
                         break;
                     case 3:
-                        this.scroll += 4;
-                        // Phase 3 starts from 80, so it lasts a single update and leaves scroll at
-                        // 84. The cloud then sits at x -60 + 84 = 24.
-                        if (this.scroll >= 75) {
-                            this.phase = 4;
-                        }
+                        // Phase 3 starts from 80 and lasts a single update. It ends the intro the
+                        // same way a skip does, leaving scroll at INTRO_END_SCROLL (84), so the
+                        // cloud sits at x -60 + 84 = 24.
+                        finishIntro();
                         break;
                     case 4:
                         if (GameCanvas.keyHeld) { // 任意键
@@ -363,6 +358,28 @@
         }
     }
 
+    // 绘制标题画面
+    // Shared by intro phases 3 and 4 and the main menu, so all of them place the scene from the
+    // same scroll value.
+    private void drawTitleScene(Graphics g) {
+        final int bob = GameCanvas.blinkPhase % 3;
+        g.drawImage(this.background, 0, -100, 0);
+        g.drawImage(this.letterImage, (240 - this.letterImage.getWidth()) >> 1, 80, 0);
+        // The cloud and flag bob by blinkPhase % 3 pixels.
+        g.drawImage(this.cloud, -60 + this.scroll, 130 + bob, 0);
+        // Transform 2 is the MIDP Sprite.TRANS_MIRROR value. It draws a mirrored
+        // copy of the cloud's 57x29 region on the right.
+        g.drawRegion(this.cloud, 0, 0, 57, 29, 2, 305 - this.scroll, 90 + bob, Graphics.RIGHT | Graphics.TOP);
+        g.drawImage(this.flag, 300 - this.scroll, 65 + bob, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    // 结束开场动画
+    // Used both when phase 3 completes and when a key skips the animation.
+    private void finishIntro() {
+        this.scroll = INTRO_END_SCROLL;
+        this.phase = 4;
+    }
+
     // 切换到模式 6
     public final void setMode(int newMode) {
         this.mode = 6;
